The add-place screen's view model only reports that save was clicked, so the address the user has picked must be kept somewhere else and supplied when that click is handled. Let the screen hand over the picked address as soon as it is known. The view model should hold it, let the screen observe it, return it directly on save and forget it on reset. While an address is held, save should not raise the save signal, so the result is returned only once. A screen that never hands over an address must see no change.

The view model is a relay for clicks. Each command posts `true` to a `MutableLiveData<Boolean>`, and the header comment says that observers must get any address data elsewhere. The save command does nothing except `events.saveAddressEvent.postValue(true)`, so whoever observes that signal has to find the picked address and pass a result intent back through `saveAddress`. The address makes a round trip through the screen although the view model already has the means to return it.

The cause is that the view model has no place for the address. A view model normally outlives a recreated activity, while a plain field in the activity does not, so the picked address is better kept here. I add one more member to `LiveEvents`, `pickedAddress`, which is a `MutableLiveData<Intent?>`, and a function `pickAddress(intent)` that fills it. Null means that nothing is picked. Using LiveData instead of a private variable lets the screen enable its save button or redraw a marker, and a newly attached observer receives the held address again, which is what a recreated screen wants.

I keep an `Intent` and do not introduce separate fields for name, latitude and longitude. `saveAddress` already accepts an `Intent`, and the extra keys inside it are an agreement between the screen and its caller that this class does not define. Building the intent here would mean choosing those keys, which could break whoever reads the result. The alternative of changing `saveAddressEvent` to carry the address would alter its type for existing observers, so I leave that signal as a Boolean.

The save command now has two paths. Suppose no address has been handed over: `pickedAddress.value` is null, and a save click posts `true` to `saveAddressEvent`, exactly as it does today. Suppose instead the screen has called `pickAddress` with an intent holding the extra "name" = "Park". Under the present lines there is nowhere to put that intent, and a save click only yields `true`. Under the new lines the same click calls `saveAddress` with an intent that holds "Park", and `saveAddressEvent` stays silent. Posting the signal as well would invite an observer to return a second result for one click.

Reset has to clear the held address, otherwise a user who picks "Park", resets and then saves would still return "Park". The reset command therefore sets `pickedAddress` to null before it posts `resetAddressEvent`. With that order, an observer of the reset signal already finds no address, and a save click that follows takes the signal path again. The reset signal itself is still posted on every click, whether or not something was held.

`pickAddress` assigns `value` and does not use `postValue`, because a posted value might not have arrived when save is clicked straight afterwards. The price is that the function must run on the main thread, which its comment states. The commands are data-bound clicks, so they probably run there already; a map or location callback that delivers on another thread would have to switch first. The function also stores a copy of the intent, so a screen that reuses one `Intent` object cannot change the held address by accident. A second call simply replaces the first address.

The constructor keeps its single `repository` parameter, so the generated factory that creates the view model with it still compiles, and so does the binding's setter, which only names the type. The header comment and the comment above the commands both become false with this behaviour, so they have to be rewritten. The held address lives only in memory and does not survive the death of the process, which I accept for a short-lived picking screen.

Tests should pin down that save without an address posts `true` and leaves `pickedAddress` null, and that save with an address returns its extras and posts nothing to `saveAddressEvent`. They should also check that reset empties `pickedAddress` and still posts its signal, that a later pick wins over an earlier one, and that changing the original intent after `pickAddress` does not affect the held copy. An instant task executor rule is probably needed, since both `value` and `postValue` depend on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Turns five data-bound click commands into LiveData signals that the screen observes to select,
  * search or reset an address, dismiss loading and save. It also forwards a result intent through
- * saveAddress. Each signal carries only the value true, so observers react to the fact of a click
- * and must get any address data elsewhere.
+ * saveAddress. Each click signal carries only the value true, so observers react to the fact of a
+ * click. The screen can hand over the picked address through pickAddress: it is then held here,
+ * save returns it without signalling the screen, and reset forgets it. Without a held address the
+ * screen must get the address data elsewhere when save is signalled.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -52,13 +54,31 @@
             MutableLiveData<Boolean>()
         }
 
+        /**
+         * The result intent of the picked address, or null while nothing is picked. Unlike the
+         * click signals this is state, so a recreated screen receives it again.
+         */
+        val pickedAddress by lazy {
+            MutableLiveData<Intent?>()
+        }
+
     }
 
+    /**
+     * Holds a copy of the given result intent as the picked address, replacing any earlier one,
+     * until the address is reset. Must be called on the main thread: the value is set at once, so
+     * that a save click right afterwards already finds it.
+     */
+    fun pickAddress(intent: Intent) {
+        events.pickedAddress.value = Intent(intent)
+    }
 
     /**
-     * onClickA to onClickE each post to one event, in order: select, search, reset, dismiss
-     * loading, save. The clicked View is ignored, and postValue hands the value to the main
-     * thread, so clicks posted before it runs collapse into one delivery.
+     * onClickA to onClickD each post to one event, in order: select, search, reset, dismiss
+     * loading. onClickC also forgets the picked address. onClickE returns the picked address
+     * through saveAddress, or posts the save event when nothing is picked. The clicked View is
+     * ignored, and postValue hands the value to the main thread, so clicks posted before it runs
+     * collapse into one delivery.
      */
     val onClickA = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
@@ -74,6 +94,8 @@
 
     val onClickC = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
+            // Cleared first, so that observers of the reset no longer find the old address.
+            events.pickedAddress.value = null
             events.resetAddressEvent.postValue(true)
         }
     })
@@ -86,7 +108,12 @@
 
     val onClickE = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            events.saveAddressEvent.postValue(true)
+            val picked = events.pickedAddress.value
+            if (picked != null) {
+                saveAddress(picked)
+            } else {
+                events.saveAddressEvent.postValue(true)
+            }
         }
     })
 
